On the parental-control list, a screen reader user cannot reliably tell what a row means. Whether a restriction is on shows only on the switch inside the row, and an unavailable row is marked only by dimming and by being skipped. Each row should itself report to accessibility services whether it is on or off and whether it is available, without announcing the switch separately. The visual look and focus navigation should stay as they are.

The binding code gives a row its state in purely visual terms. For a switch row it reads a boolean from ParentalSettings by the row's key and pushes it into the SwitchMaterial. For an inactive row it turns focusability off and sets the alpha to 0.35. Neither says anything about the row as an accessibility node. Alpha is not conveyed to a screen reader, and an unfocusable view still counts as enabled. The checked state belongs to a child, while the row is what holds D-pad focus, so whether the state is spoken depends on how the service merges children.

I want the row node to carry this information, so I attach an accessibility delegate to the row at the end of binding. Calling setEnabled(false) on the view would be shorter for inactive rows, but it changes real view behaviour, including drawable states and clicks, and the request is only about what is reported. Building a content description with "on" and "off" in it would need translated strings. The platform's checkable, checked and enabled properties let the service phrase the state in the user's own language. I also report the Switch class name for these rows so the service can tell what kind of control it is.

Take an active switch row whose setting is true. Today the child switch is checked and the row has alpha 1, but nothing here marks the row node as checkable. With the delegate the row reports enabled, checkable and checked. Take an inactive switch row whose setting is false: today it has alpha 0.35 and is unfocusable, yet this code leaves its node enabled. Afterwards it reports disabled, checkable and not checked, with the same alpha and focusability. A SELECT row reports checkable as false and keeps its own class name.

Rows are recycled, so the delegate has to be replaced on every bind, for every row type; otherwise a view that once showed a switch would go on claiming to be one. I take the active flag at bind time, so the report agrees with the dimming applied in the same pass, and read the checked state from the switch when the node is queried, so it matches what is drawn. The enabled value is combined with the host's own, so a row disabled for another reason is not reported as available. The child switch becomes unimportant for accessibility, since the row now speaks for it. CardPresenterSelector creates the presenter with no arguments, and that keeps working.

A test should bind one view to an active checked switch row, then to a SELECT row, then to an inactive switch row, and examine the node info after each, along with alpha and focusability. It is also worth checking on a device that the list's own item delegate still passes through to this one, and that toggling a focused row is announced promptly; that probably depends on the row being bound again.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
@@ -66,10 +68,34 @@
             boolean check = ParentalSettings.get(settingsTypeMenu.key);
             if( check != checkbox.isChecked()) checkbox.setChecked( check );
         } else checkbox.setVisibility( View.GONE );
-        // Inactive rows are skipped by focus navigation and drawn at 35% opacity; active rows are
-        // focusable at full opacity.
+        // Inactive rows are skipped by focus navigation, drawn at 35% opacity and reported to
+        // accessibility services as disabled; active rows are focusable at full opacity.
         view.setFocusable( settingsTypeMenu.isActive );
         view.setAlpha( settingsTypeMenu.isActive ? 1 : 0.35f );
+        describe( view, checkbox, settingsTypeMenu );
+    }
+
+    /**
+     * Makes the row itself tell accessibility services whether it is available and, on CHECKBOX
+     * rows, whether its switch is on. Runs on every bind, because row views are reused.
+     */
+    private void describe( View view, SwitchMaterial checkbox, RestrictionMenu settingsTypeMenu ){
+        final boolean active = settingsTypeMenu.isActive;
+        final boolean checkable = settingsTypeMenu.type == SettingsTypeMenu.MenuType.CHECKBOX;
+        // The row speaks for its switch, so the switch is not announced separately.
+        checkbox.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+        view.setAccessibilityDelegate( new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info ){
+                super.onInitializeAccessibilityNodeInfo( host, info );
+                info.setEnabled( active && host.isEnabled() );
+                info.setCheckable( checkable );
+                if( checkable ) {
+                    info.setClassName( Switch.class.getName() );
+                    info.setChecked( checkbox.isChecked() );
+                }
+            }
+        });
     }
 
 
